The match-day instructions screen keeps its questions and their answers in two separate methods that have to be edited in lockstep. Adding, removing or reordering a question in one method but not the other silently pairs headings with the wrong answers, or leaves a heading with no answer at all. Each question should be written once, together with its answer, so the two can never drift apart. Rebuilding the content should also be safe to repeat without duplicating entries, and the screen should not fail if the question list is ever empty. The displayed text and order stay exactly as they are today.

Today the screen's content is split across two public methods. setGroupParents appends five heading strings to parentItems. setChildData builds five single-element ArrayList<String> objects and appends them to childItems. The adapter pairs them purely by position: the heading at index i goes with the answer list at index i. The header comment, the parentItems doc and the setChildData doc all warn that the two lists must stay the same length and in the same order. That is a rule the code relies on but does nothing to enforce.

So the weakness is structural. One fact, "this answer belongs to this question", is spread over two places that sit twenty-odd lines apart. Suppose someone adds a sixth question and edits only setGroupParents. parentItems then holds six headings and childItems five lists. Expanding the sixth group makes the adapter reach for childItems index 5, which probably fails, or at best shows nothing. A swapped pair of lines in one method is quieter and worse: every group still expands, but two questions show each other's answers and nothing crashes.

There is also a smaller trap written down in the setGroupParents doc. Every call appends again. Call setGroupParents twice and setChildData once, and there are ten headings against five answer lists. Groups 5 to 9 then have no matching child list. The doc only says onCreate happens to call it once. Since both methods are public, that guarantee rests on convention rather than code.

The fix I want is a single source of truth. I'll use a private static final String[][] called INSTRUCTIONS with one row per question. Element 0 of a row is the heading, and every later element is one answer line under it. setGroupParents and setChildData both become loops over the same rows. Parallel ordering then holds by construction: row k produces heading k and answer list k, and there is no second place to forget. I keep both methods, with their names and public visibility, because they are the existing entry points and something may call them. Only their bodies change.

I weighed a few alternatives. One is a small holder class with question and answer fields. It is more typing than the content needs, and the adapter still wants the same two parallel lists, so I would be converting anyway. Another is a LinkedHashMap from heading to answer. It keeps order, but it would silently merge two rows that happen to share a heading, and it needs a new import for no real gain. A third is to keep the two methods and add a length check between them. That catches a missing entry, but not a swapped pair. The two-dimensional array keeps each question next to its answer in the source, needs no imports, and reads almost like the old list of add calls.

Letting a row carry more than one answer line costs nothing, since the inner loop starts at index 1 and runs to row.length. The adapter already receives an ArrayList<String> per group, so several lines would become several child rows. Every current row has exactly one answer, so the shape of childItems is unchanged: five lists of one string each. A row holding only a heading would give an empty answer list, which the adapter probably shows as a group that expands to nothing. I mention this in the table's doc so nobody relies on it by accident.

For the repeated-call problem, each method now clears its list before refilling it. Calling setGroupParents twice then leaves five headings, not ten. This is a visible change for any caller that relied on appending, but nothing in the program appends extra entries through these methods. The only real caller is onCreate, once per instance, and the new behaviour is what the old doc was trying to promise. Clearing and refilling the same list object also keeps any adapter holding that reference consistent after the refill.

The expandGroup(0) call in setupExpandableList is commented as needing at least one group, with the note that setGroupParents "always adds five". Once the content lives in a table, that count is whatever the table holds. I guard the call with a parentItems.isEmpty() check, so an emptied table gives an empty screen instead of a failing expand. With the current five rows the guard passes and group 0 opens exactly as before.

The comments need mending wherever they describe the old arrangement. The file header says the lists are "filled in code" and must be kept the same length by hand. It will now say they are derived from one table and cannot drift apart. The parentItems and childItems docs will refer to rows of the table. The "Child list i belongs to group i" comment before the two fill calls will explain why that now holds. The setGroupParents doc about duplicating on a second call will describe the clearing instead. The comments about the inflater, the divider and the left-aligned adapter flag stay as they are, since nothing about them changes.

The strings themselves must move into the table character for character. Each of the five headings and five answers keeps its exact wording, including "CNIC" and "Help Line", and the rows follow the same order as the old add calls. That way the screen, and anything asserting on its text, sees the same content.

Take two example inputs. First, a normal launch. Before, setGroupParents yields ["When should I reach the stadium?", "Where do I park?", "What must I carry?", "What is not allowed?", "Whom do I contact for help?"], and setChildData yields five one-element lists starting with ["Reach the stadium well before the match starts. ..."]. After, the loops over the five rows produce identical lists in the same order, and group 0 is expanded as before.

Second, a repeated call: setGroupParents() twice, then setChildData(). Before, parentItems has ten entries and childItems five. After, parentItems has five and childItems five, because each call starts from an empty list. The same goes for adding a sixth question. Before, it needs two matching edits. After, it is one new row, which produces six headings and six answer lists together.

Nothing else in the activity needs to change. The theme and arrow handling, the action bar setup and the back button are unrelated to how the content is stored. The adapter receives the same types, so its constructor call and setInflater stay put. The activity is started from the world XI news screen and exercised under Robolectric. Neither path depends on how the lists get filled, only on the activity coming up with its content.

A test should pin down four things. The list shows five groups whose headings match the old strings in order. Each group's child count equals the number of answer lines in its row, currently one. Group 0 is expanded after setup. And calling setGroupParents and setChildData again on the running activity leaves both lists at five entries rather than growing them.

@@ -1,10 +1,10 @@
 /*
- * Builds an expandable question-and-answer list of match-day guidance from two lists filled in
- * code, and shows it under a custom action bar with a back button. onCreate binds the list view,
- * fills parentItems and childItems, attaches an ExpandableAdapter, then puts the theme's default
- * arrow back as the group indicator, and only then sets up the action bar and theme. The two lists
- * must stay the same length and in the same order, because the adapter pairs the heading at index
- * i with the answer list at index i.
+ * Builds an expandable question-and-answer list of match-day guidance from a single table of
+ * questions with their answers, and shows it under a custom action bar with a back button.
+ * onCreate binds the list view, fills parentItems and childItems from that table, attaches an
+ * ExpandableAdapter, then puts the theme's default arrow back as the group indicator, and only
+ * then sets up the action bar and theme. The adapter pairs the heading at index i with the answer
+ * list at index i; both lists are derived from the same table rows, so they cannot drift apart.
  */
 package com.valletia.rasta.activities;
 
@@ -33,15 +33,33 @@
  */
 public class MatchInstructionsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Group headings, one per question; the entry at index i goes with the entry at the same index
-     * in childItems.
+     * Group headings, one per row of INSTRUCTIONS; the entry at index i goes with the entry at the
+     * same index in childItems.
      */
     private ArrayList<String> parentItems = new ArrayList<String>();
     /**
-     * Each element is an ArrayList<String> holding one answer. It is typed Object because the
-     * adapter casts each entry back to ArrayList<String>.
+     * Each element is an ArrayList<String> holding the answer lines of one row of INSTRUCTIONS. It
+     * is typed Object because the adapter casts each entry back to ArrayList<String>.
      */
     private ArrayList<Object> childItems = new ArrayList<Object>();
+    /**
+     * Match-day guidance, one row per question, in display order. The first entry of a row is the
+     * group heading and every further entry is one answer line shown under it, so a question and
+     * its answer are always added, moved or removed together. Each row needs at least one answer
+     * line; a row with only a heading would expand to nothing.
+     */
+    private static final String[][] INSTRUCTIONS = {
+            {"When should I reach the stadium?",
+                    "Reach the stadium well before the match starts. Roads around the stadium are closed to general traffic on match day, and the gates close before the first ball."},
+            {"Where do I park?",
+                    "Leave your vehicle at the designated parking areas only and use the shuttle service to the stadium. Vehicles parked elsewhere are removed."},
+            {"What must I carry?",
+                    "Carry your match ticket and your original CNIC. Both are checked at the entry points."},
+            {"What is not allowed?",
+                    "Bags, food, drinks, bottles, lighters, banners with poles and any sharp or dangerous object are not allowed inside the stadium."},
+            {"Whom do I contact for help?",
+                    "Follow the directions of the traffic police and security staff, and use the Help Line in this menu for any traffic problem."}
+    };
     ExpandableListView expandableList;
     Button backButton;
 
@@ -74,7 +92,7 @@
         expandableList.setGroupIndicator(null);
         expandableList.setClickable(true);
 
-        // Child list i belongs to group i.
+        // Both lists are built from the same INSTRUCTIONS rows, so child list i belongs to group i.
         setGroupParents();
         setChildData();
 
@@ -84,9 +102,10 @@
         // inflater, so the inflater is set before the adapter is attached.
         adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), MatchInstructionsActivity.this);
         expandableList.setAdapter(adapter);
-        // Opens the first question on start. This needs at least one group, and setGroupParents
-        // always adds five.
-        expandableList.expandGroup(0);
+        // Opens the first question on start, if the table holds any question at all.
+        if (!parentItems.isEmpty()) {
+            expandableList.expandGroup(0);
+        }
     }
 
     void setupActionBar() {
@@ -114,42 +133,30 @@
     }
 
     /**
-     * Appends one single-answer list per question, in the same order as setGroupParents. Adding or
-     * removing a question means changing both methods together.
+     * Rebuilds the answer lists from INSTRUCTIONS, one list per row and in row order, so list i
+     * always belongs to the heading setGroupParents puts at index i. Every entry after the heading
+     * becomes one answer line. The list is cleared first, so calling it again does not duplicate
+     * any answer.
      */
     public void setChildData() {
-
-        ArrayList<String> child = new ArrayList<>();
-        child.add("Reach the stadium well before the match starts. Roads around the stadium are closed to general traffic on match day, and the gates close before the first ball.");
-        childItems.add(child);
-
-        child = new ArrayList<>();
-        child.add("Leave your vehicle at the designated parking areas only and use the shuttle service to the stadium. Vehicles parked elsewhere are removed.");
-        childItems.add(child);
-
-        child = new ArrayList<>();
-        child.add("Carry your match ticket and your original CNIC. Both are checked at the entry points.");
-        childItems.add(child);
-
-        child = new ArrayList<>();
-        child.add("Bags, food, drinks, bottles, lighters, banners with poles and any sharp or dangerous object are not allowed inside the stadium.");
-        childItems.add(child);
-
-        child = new ArrayList<>();
-        child.add("Follow the directions of the traffic police and security staff, and use the Help Line in this menu for any traffic problem.");
-        childItems.add(child);
-
+        childItems.clear();
+        for (String[] row : INSTRUCTIONS) {
+            ArrayList<String> child = new ArrayList<>();
+            for (int i = 1; i < row.length; i++) {
+                child.add(row[i]);
+            }
+            childItems.add(child);
+        }
     }
 
     /**
-     * Each call appends again, so a second call would duplicate every heading; onCreate calls it
-     * once per activity instance.
+     * Rebuilds the group headings from INSTRUCTIONS, one per row and in row order. The list is
+     * cleared first, so calling it again does not duplicate any heading.
      */
     public void setGroupParents() {
-        parentItems.add("When should I reach the stadium?");
-        parentItems.add("Where do I park?");
-        parentItems.add("What must I carry?");
-        parentItems.add("What is not allowed?");
-        parentItems.add("Whom do I contact for help?");
+        parentItems.clear();
+        for (String[] row : INSTRUCTIONS) {
+            parentItems.add(row[0]);
+        }
     }
 }
